Deserializing a server message ignores the case where the decoder says it decodes sequentially. Such a decoder may never answer element-index queries properly, so a message can come back with default values even though every field was sent. Both decoding modes should read the message correctly.

Today deserialize always loops on input.decodeElementIndex until it sees -1. It sets a bit in mask for each index it gets and then passes the locals to the mask constructor, which fills in defaults for the missing bits. The CompositeDecoder contract has a second mode, though. When input.decodeSequentially() returns true, the caller is supposed to read every element in descriptor order without asking for indexes. A decoder in that mode does not have to give meaningful answers from decodeElementIndex. The present loop trusts that method anyway, so the result depends on a call the contract leaves unspecified.

Take a sequential decoder that carries tokens, finished true, error_code 5 and error_message "x". If its decodeElementIndex returns -1 straight away, the loop ends with mask 0. The constructor then gives tokens EmptyList.INSTANCE, finished false and both error fields null, and all the sent data is lost. With the fix, the sequential branch reads the four elements in order, sets mask to 15, and the message holds exactly what was sent.

I add a branch before the loop rather than wrap the loop in an else. The branch decodes tokens through the same lazy serializers[0], finished through decodeBooleanElement, and the two nullable fields through decodeNullableSerializableElement with IntSerializer and StringSerializer, matching the indexed path. It then sets reading to false so the loop is skipped. This keeps the existing loop untouched and reuses the reading flag the method already has.

In sequential mode all four bits are set, so an explicit null for error_code or error_message still gives null, just as it does now. For formats that return false from decodeSequentially, which is probably what the shared JSON setup uses, nothing changes: the branch is skipped and the loop runs as before. The class comment says deserialize collects elements in any order, so it needs a clause about the sequential path. A test should use a decoder that reports sequential decoding and check that all four values come back with the mask fully set. It should also check that JSON results stay the same.

@@ -2,7 +2,8 @@
  * Holds one message from the server: a list of tokens, a finished flag, and an optional error code
  * and error message. It converts the message through kotlinx.serialization under the wire names
  * error_code and error_message. deserialize collects elements in any order into locals plus a
- * presence mask and hands them to the mask constructor, which supplies defaults. serialize drops
+ * presence mask and hands them to the mask constructor, which supplies defaults; when the decoder
+ * reports sequential decoding it reads all four elements in descriptor order instead. serialize drops
  * fields equal to those defaults unless the format asks for them. Only tokens needs a lazily
  * created serializer, kept in slot 0 of the static serializers array; the other slots are null
  * because their serializers are built-ins chosen inline.
@@ -215,6 +216,16 @@
             // then replaces it by bit 1 being clear.
             List tokens = null;
             Integer errorCode = null;
+            if (input.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and need not answer
+                // decodeElementIndex, so all four are read directly and every mask bit is set.
+                tokens = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), tokens);
+                finished = input.decodeBooleanElement(serialDescriptor, 1);
+                errorCode = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, errorCode);
+                errorMessage = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, errorMessage);
+                mask = 15;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
